The deletion tests only cover removing the single item in an album. That is the case where the detail screen reopens the gallery and finishes. Nothing checks deletion when the album holds several items. In that case the screen should stay open, the pager and thumbnail strip should shrink, the pager should land on a surviving item with its thumbnail marked, and only the deleted item's favourite should go. A cancelled consent among several items is also untested, and the tests never check that a cancelled deletion leaves the file on disk. Please cover these cases so a regression on multi-item deletion is caught.

The existing deletion test seeds one file, `a.jpg`, marks it as a favourite, opens it from the Camera album at position 0 and taps delete. It checks that the consent screen is started for a result and that the favourite survives until consent arrives. A cancelled consent keeps the adapter count at 1 and the favourite row. A second delete with `RESULT_OK` then empties the favourites table, starts `Activity_Tab` and finishes the detail screen. Every assertion in it is about the album becoming empty.

The more common case is deleting one photo out of several, and the test never reaches it. There the detail screen must not bounce to the gallery, and the pager has to drop exactly one page. It must also end up on a valid index, because deleting the item under the cursor is the classic place for an off-by-one or a stale index. The thumbnail strip has to agree with the pager, and the favourites table must lose only the deleted item's row. None of that is pinned down today. A regression that, say, cleared all favourites or always finished the screen after any deletion would pass the current suite.

There is also a small gap in the cancelled path. The test confirms the adapter and the favourites survive a `RESULT_CANCELED`, but not that the file itself is still there. A cancel that deleted the file before asking, or ignored the result code, would go unnoticed. I can add `assertTrue(a.exists())` right after the cancelled result without loosening anything.

Answering the consent screen takes two steps in the existing test. It clicks `img_delete` in the bottom bar, then feeds `getNextStartedActivityForResult().intent` back through `receiveResult` with a result code, followed by `settle()`. The new cases need that same sequence several times, so I want a small static helper next to `menu` and `text` that does the click, the answer and the settle. I can't fold the first delete of the existing test into it. That test deliberately checks the favourites table between starting the consent screen and answering it, so the first delete stays inline. The second delete there is exactly the helper's sequence, so that one uses it. The helper declares `throws Exception`, matching how most of the tests and `openFromAlbum` are declared, so the call to `settle()` compiles whatever it throws.

I could instead widen the existing test by seeding more files, but that would change what it proves. Its whole point is the "last item goes back to the gallery" transition, and its name says so. Separate tests keep each scenario's failure message meaningful.

The first new test seeds three JPEGs in `DCIM/Camera` at 1,000, 2,000 and 3,000 seconds. I use media type 1 throughout, so no video page or play button gets involved. Following the ordering the file already documents, newest first, the grid order is c, b, a, so position 1 opens b. I favourite both a and b so that removing b's row can be told apart from clearing the table. After `deleteShown(detail, RESULT_OK)`, favourites should read exactly `List.of(new ModelFavourite(a.getPath()))`. The existing test already compares with that kind of list, so `ModelFavourite` equality is known to work here.

The adapter count should go from 3 to 2. `getNextStartedActivity()` should be null, because no `Activity_Tab` is started. `isFinishing()` should be false.

Which neighbour the pager lands on is an app decision I don't want to freeze. Either the next page (a) or the previous one (c) is a reasonable choice. So the assertion is that `shown(detail)` is one of a's or c's paths. That still catches both failure modes that matter. If the pager still pointed at b's path, the check fails. If the current index ran past the new end, `shown` would call `getItem` with an out-of-range index and the test would fail there.

The strip should also shrink to two items, and the selection mark should sit on the pager's current index. The existing detail test checks `view_selected` on the strip child at the pager's index right after opening. I reuse that exact pattern after re-running `laidOut` on the strip, as that test does after changing pages, so the children reflect the new data before I read them.

I then carry the same test on down to the end. A second `RESULT_OK` deletion leaves one item, and the screen still must not finish. That shows the "go back to the gallery" logic is tied to the album becoming empty, not to the count dropping below some other number. A third deletion empties the album. At that point the favourites table must be empty, since a's row goes with whichever deletion removes a. `Activity_Tab` must be the next started activity and the detail screen must finish, mirroring the existing last-item assertions.

A concrete walk-through with the three files: today no test runs that path at all. Under the new test, after the first deletion the count is 2, the favourites are [a], and the shown path is a or c. After the second, the count is 1 and the screen is still open. After the third, the favourites are [], `Activity_Tab` is started and `isFinishing()` is true.

The second new test covers the cancelled consent with several items. It seeds the same three files, favourites only b, and opens position 1. After `deleteShown(detail, RESULT_CANCELED)`, the shown path must still be b's, the count must stay 3 and b's file must exist. The favourites must still be exactly [b], no activity may have been started and the screen must not be finishing. "Still on b" is the sharpest check here: a cancel that reloaded the list and reset the pager to 0 would show c and fail.

A few edge cases I'm deliberately not asserting. I don't check that the deleted file disappears from disk after `RESULT_OK`. On devices with scoped storage the consent screen's own deletion is what removes the file, and whether the app deletes it again under Robolectric is an implementation detail. Asserting it could make the test depend on how the shadow behaves rather than on the app. I also don't assert which neighbour is chosen, for the reason above.

Besides the helper and the two tests, I update the class comment so it says deletion is driven both for the last item and for one among several. I also make the cancelled-consent comment in the existing test say that the file survives as well. Nothing existing is dropped or loosened. No new imports are needed: `List`, `Activity`, `ViewPager`, `RecyclerView` and `ModelFavourite` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the gallery the way a user would: hub, tabbed gallery, album grid,
- * detail pager, video player, editor, the overflow menu and deletion. Each test gets a fresh
+ * detail pager, video player, editor, the overflow menu and deletion, both of an album's last item
+ * and of one item among several. Each test gets a fresh
  * Device from setUp and places media with device.media(path, mediaType, seconds), which returns
  * the file. It then clicks views and checks what comes back: the pager's current path read through
  * shown(), dialogs read through text(), started intents, and the favourites table. The static
@@ -109,6 +110,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps delete in the bottom bar, answers the consent screen it starts for a result with
+     * `result`, and lets the pager and strip catch up.
+     */
+    private static void deleteShown(ImageDetailActivity detail, int result) throws Exception {
+        detail.findViewById(R.id.bottomBar).findViewById(R.id.img_delete).performClick();
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, result, null);
+        settle();
     }
 
     @Test
@@ -351,18 +362,75 @@
         // consent arrives.
         ShadowActivity.IntentForResult consent = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(1, favourites.readCourses().size());
-        // A cancelled consent keeps both the item and its favourite.
+        // A cancelled consent keeps the item, its file and its favourite.
         shadowOf(detail).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, detail.getOpenimageAdapter().getCount());
         assertEquals(1, favourites.readCourses().size());
-
-        delete.performClick();
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        settle();
+        assertTrue(a.exists());
+
+        deleteShown(detail, Activity.RESULT_OK);
         // With consent, the favourite row goes and, since a was the last item, the gallery tabs
         // reopen and the detail screen finishes.
         assertTrue(favourites.readCourses().isEmpty());
         assertEquals(Activity_Tab.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfSeveralStaysOnARemainingItemAndKeepsTheOtherFavourites() throws Exception {
+        File a = device.media("DCIM/Camera/a.jpg", 1, 1_000);
+        File b = device.media("DCIM/Camera/b.jpg", 1, 2_000);
+        File c = device.media("DCIM/Camera/c.jpg", 1, 3_000);
+        favourites.addNewCourse(a.getPath());
+        favourites.addNewCourse(b.getPath());
+        // Newest first, c(3,000 s), b(2,000 s), a(1,000 s), so position 1 is b.
+        ImageDetailActivity detail = openFromAlbum("Camera", 1);
+        assertEquals(b.getPath(), shown(detail));
+
+        deleteShown(detail, Activity.RESULT_OK);
+        // Only b's favourite goes; a's row stays.
+        assertEquals(List.of(new ModelFavourite(a.getPath())), favourites.readCourses());
+        // Items remain, so the detail screen neither reopens the gallery nor finishes.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(2, detail.getOpenimageAdapter().getCount());
+        // The pager lands on one of the survivors, not on b and not past the end.
+        assertTrue(List.of(a.getPath(), c.getPath()).contains(shown(detail)));
+        // The strip shrinks with the pager and marks the pager's new index.
+        RecyclerView strip = laidOut((RecyclerView) detail.findViewById(R.id.rcvThumbImageBottom));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        int current = ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
+        assertEquals(View.VISIBLE, strip.getChildAt(current).findViewById(R.id.view_selected).getVisibility());
+
+        // Two more deletions empty the album; only the one that removes the last item reopens the
+        // gallery.
+        deleteShown(detail, Activity.RESULT_OK);
+        assertEquals(1, detail.getOpenimageAdapter().getCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        deleteShown(detail, Activity.RESULT_OK);
+        assertTrue(favourites.readCourses().isEmpty());
+        assertEquals(Activity_Tab.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeletionAmongSeveralLeavesThePagerWhereItWas() throws Exception {
+        device.media("DCIM/Camera/a.jpg", 1, 1_000);
+        File b = device.media("DCIM/Camera/b.jpg", 1, 2_000);
+        device.media("DCIM/Camera/c.jpg", 1, 3_000);
+        favourites.addNewCourse(b.getPath());
+        // Position 1 is b, between c and a.
+        ImageDetailActivity detail = openFromAlbum("Camera", 1);
+
+        deleteShown(detail, Activity.RESULT_CANCELED);
+        // Nothing moves: the pager still shows b, all three items, b's file and its favourite
+        // remain, and the screen stays open.
+        assertEquals(b.getPath(), shown(detail));
+        assertEquals(3, detail.getOpenimageAdapter().getCount());
+        assertTrue(b.exists());
+        assertEquals(List.of(new ModelFavourite(b.getPath())), favourites.readCourses());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
